The TBR screen decides between the web page and the no-connection panel only once, before loading starts. If the connection drops after that check, or the page itself cannot be reached, the user sees the WebView's own error page. There is no retry button, and there is no hint that the problem is the connection. When loading the page fails, the screen should fall back to the same no-connection panel with its retry button. The loading dialog should close in that case too. This keeps the offline experience the same however the connection was lost.

Today `onCreate` calls `Utility.isNetworkAvailable()` once. It then either makes the WebView visible and calls `loadWebPage()`, or hides the WebView and shows `noInternetView`. The retry button's listener repeats exactly the same if/else. After that, the only callback on the WebView client that reacts to a finished load is `onPageFinished`, and it dismisses the progress dialog. Nothing reacts to a load that fails. So the panel only guards against "no network at the moment of the check". A failed host lookup, a timeout, or a connection lost a second later all end with the WebView visible, showing its built-in error page, with `noInternetView` left GONE. The user then has no retry button, because the button lives inside the hidden panel.

The wanted behaviour is that a failed load of the page itself ends in the same state as a failed network check. That means the WebView is GONE, the panel is VISIBLE, and the dialog is gone. Pressing retry should then run the normal check again and, if the network is up, reload the page.

To do that from inside the anonymous `WebViewClient`, I need the visibility toggle in one place rather than copied. I will pull the pair of `setVisibility` calls into a small private helper that takes whether to show the offline panel. The "check, then toggle and maybe load" logic goes into a second helper. `onCreate` and the retry listener both call the second helper, and the error callback calls the first. The existing comment about the two views being toggled as a pair moves onto the helper, where it stays true. I do not want to simply call the check-and-load helper from the error callback. If the network check still passes, for example because the server rather than the device is unreachable, that would reload in a loop with a fresh dialog each time. Showing the panel and leaving the retry to the user avoids that.

For the callback, I plan to override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On newer platforms the default request-based implementation probably forwards to the old one only for main-frame requests. On older ones the old callback is documented as reporting only failures of the main resource. So overriding the old one gives "the page itself failed" on every API level. A broken image or script inside the page does not throw the user out of it. It also needs no new imports and no `isForMainFrame` check that depends on API level.

The dialog needs attention too. The WebView probably still calls `onPageFinished` after an error, but I will not rely on that ordering. The error callback dismisses `progressDialog` inside the same try/catch that `onPageFinished` already uses, so a double dismiss is harmless and any exception is printed and swallowed, as it is there. The comment in `loadWebPage` that says the dialog stays up until `onPageFinished` runs becomes false, so it has to name the error callback as well. The header comment of the class also describes when the offline panel appears and when the client closes the dialog, so it has to mention load failures.

Edge cases: a link inside the site whose navigation fails is also a main-frame failure, so it shows the panel too. Retry then reloads the fixed start page rather than the failed link. I think that is acceptable for a single-page portal, and it matches what retry does today. The PDF handling in `shouldOverrideUrlLoading` is untouched. A PDF link handed to an external viewer never loads in the WebView, so it cannot trigger the error path. Back presses still walk `webView` history, and that is unchanged. The error page stays in that history, but it is hidden while the panel is up, and retry loads the start page fresh.

Two examples. Suppose the network check passes but the host cannot be resolved. Today the end state is WebView VISIBLE with the built-in error page, the panel GONE, and no retry. Afterwards the panel is VISIBLE, the WebView GONE, and the dialog dismissed. Now suppose the device is offline at launch. Nothing changes: the panel is VISIBLE, the WebView GONE, and nothing is loaded. A retry with the network back makes the WebView VISIBLE and loads the page, just as the existing tests expect of `tryAgainButton.performClick()`.

The existing tests read `webView`, `noInternetView` and `tryAgainButton` directly, and those fields keep their names. A new test should take the client from the shadow WebView after a successful load. It should invoke `onReceivedError` and assert that `noInternetView` is VISIBLE and `webView` is GONE. A follow-up retry with the network available should make the WebView VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView for one fixed web page, and shows a no-connection panel with a retry button when
- * the network check fails. onCreate marks the window secure, sets up the WebView with JavaScript
- * on and caching off, then either loads the page or swaps to the offline panel; the retry button
- * repeats the same check. loadWebPage shows a progress dialog the user cannot dismiss; the WebView
- * client closes it when a page finishes, and hands links ending in "pdf" to an external viewer.
+ * the network check fails or the page itself cannot be loaded. onCreate marks the window secure,
+ * sets up the WebView with JavaScript on and caching off, then either loads the page or swaps to
+ * the offline panel; the retry button repeats the same check. loadWebPage shows a progress dialog
+ * the user cannot dismiss; the WebView client closes it when a page finishes or fails, swaps to
+ * the offline panel when the page fails, and hands links ending in "pdf" to an external viewer.
  * Back presses step through the WebView history before leaving the activity.
  */
 package com.dortevel.bridgesmart.home;
@@ -63,29 +64,34 @@
         // screen fits its width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // The two views are toggled as a pair, so only the WebView or only the offline panel is
-        // visible.
-        if (Utility.isNetworkAvailable()) {
-            webView.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-            loadWebPage();
-        } else {
-            webView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+        checkConnectionAndLoad();
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utility.isNetworkAvailable()) {
-                    webView.setVisibility(View.VISIBLE);
-                    noInternetView.setVisibility(View.GONE);
-                    loadWebPage();
-                } else {
-                    webView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                }
+                checkConnectionAndLoad();
             }
         });
+    }
+
+    /**
+     * Loads the TBR page when the network check passes, otherwise shows the offline panel.
+     */
+    private void checkConnectionAndLoad() {
+        if (Utility.isNetworkAvailable()) {
+            showOfflineView(false);
+            loadWebPage();
+        } else {
+            showOfflineView(true);
+        }
+    }
+
+    /**
+     * The two views are toggled as a pair, so only the WebView or only the offline panel is
+     * visible.
+     */
+    private void showOfflineView(boolean offline) {
+        webView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternetView.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,13 +100,27 @@
     public final void loadWebPage() {
 
         // A new dialog and a new client are created on every call, including each retry. The
-        // dialog stays up until onPageFinished runs.
+        // dialog stays up until onPageFinished or onReceivedError runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside
+                // it. The WebView's own error page is hidden behind the offline panel, and the
+                // retry button runs the network check and loads the TBR page again.
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showOfflineView(true);
+            }
+
             @Override
             public void onPageFinished(WebView webview, String url) {
                 try {
